The setters in this preferences helper write to disk on whichever thread calls them, and the caller waits until the file is written. Much of that calling code is screen code, so saving a flag or timestamp can stall the UI, even when the value is already stored. Saving should return without waiting for the file, and saving an unchanged value should cost no write at all. A saved value must still be readable immediately. Since a setter's return will no longer mean the value is on disk, callers that need that guarantee should be able to call `flushPendingWrites()`.

All three setters have the same shape: they open an editor, put one value and call `commit()`. That call writes the preferences file and returns only when the write has finished, so whichever thread saves a value pays for the disk. The result is thrown away as well, as the comments in `setStringValue` and `setIntValue` say. The caller therefore waits for an answer it never gets to see.

This matters because of who calls. Activities and fragments save small values through this class: a tip flag, a login timestamp, a dealer name, a block of headline JSON. Those calls probably run on the main thread for the most part, where a slow write turns into a dropped frame or worse. The cost does not follow the size of the value either. The platform rewrites the whole file for any change, and this file also carries `SERVER_CONFIG_STR` and `HOME_CONFIG_STR`, which hold entire configuration strings. A changed integer drags all of that along.

The first step is to end each setter with `apply()` instead of `commit()`. It updates the in-memory values before it returns and hands the file write to a background thread. Getters on the same `SharedPreferences` object read those in-memory values, so a save followed directly by a read gives the same answer as it does now. Only the moment at which the file catches up moves.

I considered running the existing `commit()` on an executor of our own and decided against it. The in-memory update happens inside `commit()`, so moving the call to another thread would also delay the moment at which the new value becomes readable. A caller that saves and then reads could get the old value back. `apply()` separates the two halves exactly where I need them separated, and it brings no thread for this class to manage.

The second step is to do nothing when the key already holds the value. Even a redundant `apply()` creates an editor, walks through the in-memory update and may queue work. The platform can also make a thread wait for queued writes when an activity stops, so a shorter queue is worth having for its own sake. A lookup in the loaded values is far cheaper than any of that, and flags and cached text are probably saved again unchanged fairly often.

The comparison has to tell an unset key from a key that holds the default. For integers I read with `~value` as the default and compare the result with `value`. A number never equals its own complement, so an absent key can never look like a match. That takes one lookup, where `contains` followed by `getInt` would take two and leave a gap between them for another thread. The long version works the same way, and for strings a null default does the job.

Take `setIntValue("SHOW_TIP", -1)` with -1 already stored. Today it builds an editor, puts -1 and waits in `commit()` although nothing has changed. With the check, the lookup uses `~(-1)`, which is 0, as its default, finds the stored -1, and the setter returns with no editor and no write queued. If the key is unset, the lookup yields 0, which differs from -1, so the value is stored as it is now, only without the wait.

Zero is the case where a careless version goes wrong. With `setIntValue("NEW_MESSAGE_COUNT", 0)` on an unset key, today's code stores a real 0. Comparing against a read that defaults to 0 would call that unchanged and skip it, and a later read with some other default would then return that default instead of 0. Here the default is `~0`, which is -1, so the check says the value is not held and the 0 is stored.

Type changes need care too. Today a put replaces whatever the key holds, including a value of another type, and throws nothing. A typed read of such a key throws `ClassCastException`, so a bare comparison would make a setter fail where it succeeds now. If `TICKET_SERVER_TIME` held a string left in saved data, `setLongValue` on it would start throwing. Each check catches that exception and reports that the value is not held, after which the put replaces the old entry as usual.

Null strings follow the existing rule that writing null removes the key. The check treats null separately: there is nothing to do only when the key is absent, and otherwise the put goes ahead and removes it. Calling a setter before `sp` has been opened still ends in a `NullPointerException`, because the checks dereference `sp` just as the put does.

Two threads saving the same key remain safe. If one thread finds its value already present and skips while another stores something different a moment later, the result is what we would get had the first save run just before the second. Last write wins today and still does, so I see no reason for a lock, which would only bring back a way for callers to wait on each other.

One guarantee does weaken, and I want it stated in the code. After `commit()` returns, the value has normally reached the file. After `apply()` returns, a process killed at once can lose the last save. For timestamps and flags that is a fair trade, but some caller may save and then end the process on purpose, and that still has to be checked. For such code I want `flushPendingWrites()`, which commits an empty editor. The platform documents that a commit waits for outstanding applies on the same preferences, so this changes no value and returns once the queue has drained. It returns nothing, since the outcome of an empty commit says little about an earlier write that failed.

The comments have to move along with the behaviour. Those in the string and integer setters describe a synchronous commit and would become false. The class comment should give the new contract, because someone choosing between a setter and a flush will look there first. `sp` is public and static, so it is also worth noting on the field that a direct `commit()` waits for writes the setters have queued. The note beside the two configuration keys is a good place to explain why a small save is expensive. Key names, stored types and the file itself stay as they are, so existing saved data reads back unchanged.

Tests should pin down behaviour rather than speed. Each setter followed by its getter should return the new value at once. Saving 0 to an unset integer or long key should leave the key present, and saving over a key of another type should succeed and read back with the new type. Saving null should remove a present key and do nothing for an absent one. With a fake `SharedPreferences` put into `sp`, a repeated save should request no editor, a changed one should call `apply()` and never `commit()`, and `flushPendingWrites()` should call `commit()` once.

@@ -5,6 +5,11 @@
  * sp, so getInstance must first run with a non-null context, or those calls throw
  * NullPointerException. Keys are split into static constants and instance-level final fields; the
  * instance ones can only be reached through an object, such as getInstance(context).SESSION_ID.
+ *
+ * The setters are called from UI code, so they do not wait for the file to be written: a new value
+ * is visible to every getter at once and the platform writes the file in the background. A value
+ * that is already stored is not written again. Code that needs the file to be up to date before it
+ * goes on, for example because it is about to end the process, calls flushPendingWrites.
  */
 package com.velrodor.shareperfence;
 
@@ -43,7 +48,12 @@
 	public static final String CHANNENL_ID = "CHANNENL_ID";
 	/** SharePerfence文件名 */
 	public static final String SP_NAME = "com.velrodor.settings";
-	/** SharePerfence实例 */
+	/**
+	 * SharePerfence实例
+	 * <p>
+	 * Code that edits it directly with commit() also waits for every write the setters have
+	 * queued; apply() does not wait.
+	 */
 	public static SharedPreferences sp;
 	/** 营业部id string */
 	public static final String YYBID = "YYBID";
@@ -148,7 +158,9 @@
 	public final String APP_CONFIG_VEWSION_TAG = "APP_CONFIG_VEWSION_TAG";
 	/**
 	 * SERVER_CONFIG_STR and HOME_CONFIG_STR hold whole configuration strings, written and read
-	 * through setStringValue and getStringValue.
+	 * through setStringValue and getStringValue. A change to any key rewrites the whole file, these
+	 * strings included, which is why the setters leave the write to the background and skip values
+	 * that have not changed.
 	 */
 	public final String SERVER_CONFIG_STR = "SERVER_CONFIG_STR";
 	public final String HOME_CONFIG_STR = "HOME_CONFIG_STR";
@@ -246,9 +258,38 @@
 	 *            value
 	 */
 	public void setStringValue(String key, String value) {
-		// commit writes to disk synchronously on the calling thread, and its boolean success
-		// result is dropped. A null value removes the key instead of storing it.
-		sp.edit().putString(key, value).commit();
+		// Storing what is already there changes nothing, so no editor is created and no write of
+		// the file is queued.
+		if (holdsString(key, value)) {
+			return;
+		}
+		// apply updates the in-memory values before it returns and leaves the disk write to a
+		// background thread; a failed write is not reported. A null value removes the key instead
+		// of storing it.
+		sp.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Tells whether writing value under key would leave the stored data as it is.
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value about to be written, may be null
+	 * @return true if the write can be skipped
+	 */
+	private boolean holdsString(String key, String value) {
+		if (value == null) {
+			// Writing null removes the key, so only an absent key needs no write.
+			return !sp.contains(key);
+		}
+		try {
+			// The null default keeps an unset key apart from every value that can be stored.
+			return value.equals(sp.getString(key, null));
+		} catch (ClassCastException e) {
+			// The key holds another type, which the write replaces.
+			return false;
+		}
 	}
 
 	/**
@@ -288,9 +329,33 @@
 	 *            value
 	 */
 	public void setIntValue(String key, int value) {
-		// Like the other setters, this commits synchronously and ignores whether the write
-		// succeeded.
-		sp.edit().putInt(key, value).commit();
+		if (holdsInt(key, value)) {
+			return;
+		}
+		// Like the other setters, this leaves the disk write to the background and does not learn
+		// whether it succeeded.
+		sp.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Tells whether key already holds exactly this int. An unset key never counts as holding it,
+	 * not even for 0.
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value about to be written
+	 * @return true if the write can be skipped
+	 */
+	private boolean holdsInt(String key, int value) {
+		try {
+			// ~value always differs from value, so an unset key cannot match, and one lookup is
+			// enough.
+			return sp.getInt(key, ~value) == value;
+		} catch (ClassCastException e) {
+			// The key holds another type, which the write replaces.
+			return false;
+		}
 	}
 
 	/**
@@ -315,9 +380,32 @@
 	 *            long value
 	 */
 	public void setLongValue(String key, long value) {
+		if (holdsLong(key, value)) {
+			return;
+		}
 		// Stored as a long, so the key has to be read back with getLongValue; reading it with
 		// getIntValue throws ClassCastException.
-		sp.edit().putLong(key, value).commit();
+		sp.edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Tells whether key already holds exactly this long. An unset key never counts as holding it,
+	 * not even for 0.
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value about to be written
+	 * @return true if the write can be skipped
+	 */
+	private boolean holdsLong(String key, long value) {
+		try {
+			// As in holdsInt, the default can never equal value.
+			return sp.getLong(key, ~value) == value;
+		} catch (ClassCastException e) {
+			// The key holds another type, which the write replaces.
+			return false;
+		}
 	}
 
 	/**
@@ -326,6 +414,18 @@
 	 */
 	public int getIntValueDefault(String key) {
 		return sp.getInt(key, 0);
+	}
+
+	/**
+	 * Waits until the writes queued by the setters have been carried out. Only code that depends
+	 * on the file itself needs this, such as code about to end the process; the getters see new
+	 * values without it. It blocks on the disk, so it should stay off the UI thread where
+	 * possible.
+	 */
+	public void flushPendingWrites() {
+		// An empty editor changes no value, but commit returns only after every outstanding apply
+		// on the same preferences has finished.
+		sp.edit().commit();
 	}
 
 	/** 服务器名称 */
